On the product reviews screen, choosing a sorting should always take the reader back to the start of the reviews. Today only the first choice moves the list, and it stops one review too far. Any further choice leaves the reader wherever they had scrolled to, in the middle of a new order. A sort can also be mistaken for a request to focus a review. Please make every sort selection, including a repeated one, bring the first review to the top, wherever the reviews sit among the screen's components. Opening the screen at a given review must work as before.

The screen has one piece of state, `currentItemIndex`, that serves two purposes. It is seeded from `focusItemIndex` so the list can open at a given review, and the sorting callback also writes 1 into it to move the list after a sort. A single `LaunchedEffect` keyed on that value performs both scrolls by calling `scrollToItem(it + 2)`.

The cause of the missing scroll is the key. `LaunchedEffect` restarts only when its key changes, so a second sort that writes 1 over an existing 1 does nothing. Take a screen opened with `focusItemIndex` null, whose components arrive as information, sorting options and reviews. The first sort changes the value from null to 1 and the list scrolls to item 3. If the reader scrolls down and sorts again, the value goes from 1 to 1 and the list stays put. A screen opened with `focusItemIndex` 1 can even miss the scroll on its first sort.

The target is wrong as well. The offset of 2 skips the information and sorting items, so review index 0 sits at item 2 and item 3 holds the second review. The reader who has just asked for a new order therefore starts below its top entry. Sharing the state has one more effect: the header comment says that a matching review starts with its toggle state true when `showExpandButton` is set. After a sort writes 1, the review at that index can pass for the focused one, although nobody asked for it.

Writing 0 instead of 1 would correct the target but not the repeated sort. Keying the effect on `selectedFilterOption` would miss the case where the reader picks the option that is already selected. What I need is a value that changes on every selection, so I count selections in `sortSelectionCount` and key a second effect on that count. The count starts at 0, and the effect ignores 0, so entering the screen does not trigger a sort scroll that competes with the focus scroll.

For the target I use the position of the first `ReviewsList` in `screen.components`, which equals the item index of its first review as long as each component before it adds exactly one item. I have to check that for every branch of the `when` inside the list, and a comment there should state the rule for whoever adds a component type later. With the order above, `firstReviewItemIndex` is 2. If one more single-item component came before the reviews, it would be 3 with no constant to adjust. Without a reviews list `indexOfFirst` returns -1, and the effect skips the scroll.

The sorting callback now sets `currentItemIndex` to null instead of 1. A focus index describes a place in the order the screen was opened with, so it should not survive a sort and expand some other review. On the same screen as before, the first sort moves the count from 0 to 1 and the list goes to item 2. The second moves it from 1 to 2 and the list goes to item 2 again. With `focusItemIndex` 7, entry still scrolls to item 9, and a later sort clears the 7 and goes to item 2.

I leave the focus effect and its offset of 2 as they are, because opening at a given review should not change here. The count lives in a plain `remember`. If it were saved and restored as 2 after a configuration change, the new effect would run on entry and pull the reader back to the first review.

A UI test should sort twice with a scroll down in between and expect the first review at the top both times, once with two different options and once with the same option. It should also open with a focus index and check that the entry position is unchanged, and then sort with `showExpandButton` set and check that no newly composed review starts toggled. A screen without a reviews list should accept a sort without failing.

@@ -4,7 +4,8 @@
  * whether the sorting sheet is open. Sort selections, "show more" clicks and write-review clicks
  * are passed to the caller as contract events. If a focus index is passed in, the list scrolls to
  * it on entry, and when showExpandButton is set the matching review starts with its toggle state
- * true. After that the index is cleared.
+ * true. After that the index is cleared. Every sort selection also clears it and scrolls the list to
+ * the first review, wherever the component order puts it.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,16 +69,30 @@
     val listState = rememberLazyListState()
 
     // Seeded from focusItemIndex only once, because remember has no key, so later changes to the
-    // parameter are ignored. A sort sets it to 1, and the first review that matches it sets it
-    // back to null.
+    // parameter are ignored. Both a sort and the first review that matches it set it to null.
     val currentItemIndex = remember { mutableStateOf(focusItemIndex) }
-    // The effect restarts each time the index changes, and null does nothing. For example, after a
-    // sort sets the index to 1, the list scrolls to item 3. If the index is already 1 when another
-    // sort happens, the key does not change and the list does not scroll again.
+    // The effect restarts each time the index changes, and null does nothing, so it only serves
+    // the focus index passed in. Sort selections are handled by the effect below.
     LaunchedEffect(currentItemIndex.value) {
         // skip the information and sorting items that precede the reviews
         currentItemIndex.value?.let { listState.scrollToItem(it + 2) }
     }
+
+    // Every component placed before the reviews adds exactly one list item, so the position of the
+    // ReviewsList among the components is also the item index of its first review. It is -1 when
+    // the screen has no reviews list.
+    val firstReviewItemIndex = screen.components.indexOfFirst { it is ReviewsList }
+    // Counts the sort selections, so the key below changes on every selection, even when the same
+    // option is chosen again. Plain remember, so a configuration change starts at 0 and does not
+    // scroll the reader away.
+    val sortSelectionCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(sortSelectionCount.intValue) {
+        // 0 means nothing has been sorted yet, so the entry position is left alone
+        if (sortSelectionCount.intValue > 0 && firstReviewItemIndex >= 0) {
+            listState.scrollToItem(firstReviewItemIndex)
+        }
+    }
+
     // Plain remember, so the chosen sorting is lost on a configuration change, unlike the
     // rememberSaveable review toggle states.
     val selectedFilterOption = remember { mutableStateOf(SortingOption.RECENT) }
@@ -100,7 +116,8 @@
             contentPadding = PaddingValues(horizontal = horizontalScreenPadding)
         ) {
             // Each component adds list items in the order the components arrive, so that order
-            // decides which item indices the scroll offset lands on.
+            // decides which item indices the scrolls land on. firstReviewItemIndex relies on every
+            // component other than ReviewsList adding exactly one item, even an empty one.
             screen.components.forEach { component ->
                 when (component) {
                     is ReviewsInformation -> {
@@ -125,7 +142,10 @@
                                     onDismissRequest = remember { { showSortingComponent.value = false } },
                                     onSortingSelection = remember(onEvent, component) {
                                         { selection ->
-                                            currentItemIndex.value = 1
+                                            // A focus index refers to the previous order, so it
+                                            // must not expand a review in the new one.
+                                            currentItemIndex.value = null
+                                            sortSelectionCount.intValue++
                                             selectedFilterOption.value = selection
                                             // The component's screenId tells the caller which
                                             // reviews component to re-sort.
